The voice-detail DAO can load the detail rows of only one mark per call. A search through `queryByRecognizeText` returns a list of markIds, so showing the matching conversations means one query per mark. Repeated ids cost an extra query each, and no single call gives a consistent view across several marks. I want one call that takes a list of markIds and returns each mark's detail rows grouped by mark, in the order the marks were asked for and in time order within each mark. It also has to work for a search that returns more ids than SQLite accepts in one statement.

The DAO has one bulk delete, `deleteByMarkIds`, which builds an `in (?,?,...)` list with `StringUtil.appendPlaceholders` and binds every element. The read side has no matching call. `getByMarkId` takes one `long`, binds it, and copies the cursor into a fresh `ArrayList` of `VoiceDetailRow`. `queryByRecognizeText` returns markIds, so a caller that wants the text of every match has to loop over that list and call `getByMarkId` for each id. Each call acquires a pooled query, opens its own cursor and reads the column indexes again. None of those reads share a transaction, so an insert or delete can land between two of them.

I want one method that takes the markIds and returns the detail rows grouped by mark. A flat list would push the grouping back onto the caller, who would then have to sort rows back into their marks. A `LinkedHashMap` keyed by markId keeps the order in which the caller listed the ids. That matters because the caller probably shows search hits in that order. Every requested id gets an entry, even one that has no rows, so an empty list means "no details" rather than "not asked". Within a mark the rows come back ordered by `itemTime` and then `id`, so a conversation reads in time order. The `id` tiebreak keeps two rows with the same time in a stable order.

I build the map first, before any query runs. Walking the input and putting each non-null, not-yet-seen id with an empty list does the grouping setup, removes duplicates and skips nulls in one pass. Duplicates matter because an id listed twice would otherwise use two placeholders. A null id could never match. `deleteByMarkIds` binds NULL for it and relies on `IN` never matching NULL. Here a null would also be a useless map key, so I leave it out entirely. If nothing is left, the method returns the empty map without touching the database.

Statement size is the real limit. SQLite builds before 3.32 refuse statements with more than 999 bound parameters, and an Android device can ship such a build. A broad search like `"%a%"` over a long history could easily return more markIds than that. So the distinct ids go through the query in chunks of at most 999, held in a named constant with a comment that says why. Each chunk is its own `RoomSQLiteQuery`, acquired with exactly as many arguments as it has placeholders. Its cursor is closed and the query released in a `finally`, the same way the existing reads do it.

Once there are several chunks, consistency matters. If a write lands between chunk one and chunk two, the result mixes two states of the table. I run all the chunk reads inside one `beginTransaction` and `setTransactionSuccessful`, with `endTransaction` in a `finally`. This is the same bracket the write methods already use, and it gives every chunk the same view. For a single chunk the transaction costs little, and always using it keeps the method to one code path. `assertNotSuspendingTransaction` runs first, as in every other method here.

Each chunk's rows are dropped into the map by looking up `row.markId`. The `in` list holds only keys that are already in the map, so that lookup always finds a list. Each chunk query has its own `order by itemTime, id`, and a mark's rows all come from the single chunk holding its id. So every per-mark list comes out in time order, no matter how the chunks split the input.

I also want one copy of the cursor-to-row mapping, not two. Today `getByMarkId` holds the six `getColumnIndexOrThrow` lookups and the loop that fills `id`, `markId`, `streamId`, `itemTime` and the two nullable text columns. I move that code into a private static helper that takes the cursor and returns the list. `getByMarkId` and the new method both call it. The caller still owns the cursor and closes it, so the helper does not touch closing or releasing. `getByMarkId` keeps the same SQL, binding and `finally`, so what it returns does not change. The helper carries the comment about looking columns up by name and about a missing column throwing, since that behaviour now lives there.

I considered reusing `deleteByMarkIds` as the template and compiling a `SupportSQLiteStatement`. That type is for statements that write or return a single value, and it has no cursor. Reads in this class go through `RoomSQLiteQuery` and `roomDatabase.query(c, null)`, so the new method does too. I also thought about binding the ids as one comma-separated string, but `markId` is compared as an integer, and a string would not match it. One placeholder per id is the pattern the file already uses.

The method is public on the concrete class and carries no `@Override`. The DAO interface lives elsewhere and does not declare it. The database impl holds a `VoiceHistoryDetailDao_Impl` field and constructs it directly, so callers holding that field can reach the new method. All existing methods keep their signatures and behaviour. The comment on `queryByRecognizeText` gains one sentence pointing from its result to the new bulk read, since that pairing is the main reason the method exists. The class comment at the top describes each kind of statement, so it gains a sentence about the chunked bulk read and its shared transaction.

Take an example. The input is `[7, 3, 7, null]`, and mark 7 has two rows at itemTime 200 and 100. Today the caller makes three `getByMarkId` calls: for 7, for 3, and for 7 again. It must skip the null by hand and still regroup the results itself. With the new method the map gets keys 7 and 3 in that order. One statement runs with `in (?,?)`, binding 7 at index 1 and 3 at index 2, followed by `order by itemTime, id`. The result maps 7 to the row at 100 and then the row at 200. It maps 3 to an empty list if mark 3 has no details.

A larger example is 2000 distinct ids. A single statement with 2000 placeholders would fail on an older SQLite. The new method instead runs three statements inside one transaction: 999 ids, then 999, then 2. The resulting map still lists all 2000 keys in input order.

Edge cases. An empty input, or an input of only nulls, returns an empty map and acquires nothing. If reading a chunk's cursor throws, its cursor is closed and its query released by that chunk's `finally`. The outer `finally` then ends the transaction without marking it successful. Only reads ran, so nothing is lost, and the exception reaches the caller just as it does from `getByMarkId`. A `markId` that exists in the table but was not requested cannot appear, because the `in` list filters it out.

A test should pin down several things. Key order follows first appearance in the input. Duplicates and nulls produce one key, or none. A requested id with no rows maps to an empty list. Rows within a mark are in `itemTime` order, with ties broken by `id`. An input larger than 999 distinct ids returns every row of every mark. A second test should check that `getByMarkId` still returns the same rows with null text columns left null, which guards the shared helper.

@@ -5,13 +5,15 @@
  * Reads bind a pooled `RoomSQLiteQuery`, copy the cursor into an `ArrayList`, and close the cursor
  * and release the query in `finally`. Single-row delete reuses the shared statement from
  * `deleteAdapter`. Bulk delete compiles a fresh statement with one placeholder per id, and inserts
- * hand binding to `insertionAdapter`.
+ * hand binding to `insertionAdapter`. The bulk detail read splits its ids into chunks that stay
+ * under SQLite's parameter limit and runs all chunk queries inside one transaction.
  */
 package com.seldara.viitor;
 
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -20,6 +22,12 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class VoiceHistoryDetailDao_Impl implements ViitorDBMangager.VoiceDetailDao {
+    /**
+     * SQLite builds before 3.32 reject statements with more than 999 bound parameters, so bulk
+     * reads split their ids into chunks of at most this size.
+     */
+    private static final int MAX_BIND_PARAMETERS = 999;
+
     /**
      * The database every method runs on; it is also passed to both adapters.
      */
@@ -100,7 +108,8 @@
         // The same text fills both placeholders, so a markId matches if either column matches. The
         // caller supplies any `%` or `_` wildcards, with backslash as the escape. `DISTINCT`
         // returns each markId once even when several of its rows match. For example, `"%hi%"`
-        // finds rows containing "hi" in either text.
+        // finds rows containing "hi" in either text. The result can be passed to `getByMarkIds`
+        // to load the matching details in one call.
         RoomSQLiteQuery c = RoomSQLiteQuery.acquire("SELECT DISTINCT markId FROM VoiceHistoryDetailTable WHERE recognizeText LIKE ? ESCAPE '\\' OR translateText LIKE ? ESCAPE '\\'", 2);
         if (str == null) {
             c.bindNull(1);
@@ -138,39 +147,63 @@
         roomDatabase.assertNotSuspendingTransaction();
         Cursor query = roomDatabase.query(c, null);
         try {
-            // Columns are looked up by name once, so the order of `select *` does not matter. A
-            // missing column throws here.
-            int a = CursorUtil.getColumnIndexOrThrow(query, "id");
-            int a2 = CursorUtil.getColumnIndexOrThrow(query, "markId");
-            int a3 = CursorUtil.getColumnIndexOrThrow(query, "streamId");
-            int a4 = CursorUtil.getColumnIndexOrThrow(query, "itemTime");
-            int a5 = CursorUtil.getColumnIndexOrThrow(query, "recognizeText");
-            int a6 = CursorUtil.getColumnIndexOrThrow(query, "translateText");
-            ArrayList arrayList = new ArrayList(query.getCount());
-            while (query.moveToNext()) {
-                ViitorDBMangager.VoiceDetailRow voiceHistoryDetail = new ViitorDBMangager.VoiceDetailRow();
-                voiceHistoryDetail.id = query.getLong(a);
-                voiceHistoryDetail.markId = query.getLong(a2);
-                voiceHistoryDetail.streamId = query.getLong(a3);
-                voiceHistoryDetail.itemTime = query.getLong(a4);
-                // NULL text columns stay null on the row rather than being read as strings.
-                String string = null;
-                if (query.isNull(a5)) {
-                    voiceHistoryDetail.recognizeText = null;
-                } else {
-                    voiceHistoryDetail.recognizeText = query.getString(a5);
-                }
-                if (!query.isNull(a6)) {
-                    string = query.getString(a6);
-                }
-                voiceHistoryDetail.translateText = string;
-                arrayList.add(voiceHistoryDetail);
-            }
-            return arrayList;
+            return readDetailRows(query);
         } finally {
             query.close();
             c.release();
         }
+    }
+
+    // Loads the detail rows of several marks at once, for example every markId returned by
+    // queryByRecognizeText. The result has one entry per distinct non-null id, in the order the
+    // ids first appear in the list, and an id without rows maps to an empty list. Rows within a
+    // mark are ordered by itemTime, then id.
+    public final LinkedHashMap<Long, ArrayList<ViitorDBMangager.VoiceDetailRow>> getByMarkIds(ArrayList<Long> markIds) {
+        LinkedHashMap<Long, ArrayList<ViitorDBMangager.VoiceDetailRow>> result = new LinkedHashMap<Long, ArrayList<ViitorDBMangager.VoiceDetailRow>>();
+        // Duplicates would bind the same id twice, and a null id can never match, so both are
+        // dropped before any placeholder is written.
+        for (Long markId : markIds) {
+            if (markId != null && !result.containsKey(markId)) {
+                result.put(markId, new ArrayList<ViitorDBMangager.VoiceDetailRow>());
+            }
+        }
+        if (result.isEmpty()) {
+            return result;
+        }
+        ArrayList<Long> ids = new ArrayList<Long>(result.keySet());
+        RoomDatabase roomDatabase = this.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        // The chunk reads share one transaction so every chunk sees the same state of the table.
+        roomDatabase.beginTransaction();
+        try {
+            for (int start = 0; start < ids.size(); start += MAX_BIND_PARAMETERS) {
+                int end = Math.min(start + MAX_BIND_PARAMETERS, ids.size());
+                StringBuilder builder = new StringBuilder();
+                builder.append("select * from VoiceHistoryDetailTable where markId in (");
+                StringUtil.appendPlaceholders(builder, end - start);
+                builder.append(") order by itemTime, id");
+                RoomSQLiteQuery c = RoomSQLiteQuery.acquire(builder.toString(), end - start);
+                int i = 1;
+                for (int k = start; k < end; k++) {
+                    c.bindLong(i, ids.get(k).longValue());
+                    i++;
+                }
+                Cursor query = roomDatabase.query(c, null);
+                try {
+                    // Every row's markId is one of the bound ids, so its list is always present.
+                    for (ViitorDBMangager.VoiceDetailRow row : readDetailRows(query)) {
+                        result.get(row.markId).add(row);
+                    }
+                } finally {
+                    query.close();
+                    c.release();
+                }
+            }
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
+        }
+        return result;
     }
 
     @Override
@@ -202,4 +235,37 @@
             roomDatabase.endTransaction();
         }
     }
+
+    // Copies every remaining row of the cursor into a detail row. Columns are looked up by name
+    // once, so the order of `select *` does not matter. A missing column throws here. The caller
+    // still owns the cursor and closes it.
+    private static ArrayList<ViitorDBMangager.VoiceDetailRow> readDetailRows(Cursor query) {
+        int a = CursorUtil.getColumnIndexOrThrow(query, "id");
+        int a2 = CursorUtil.getColumnIndexOrThrow(query, "markId");
+        int a3 = CursorUtil.getColumnIndexOrThrow(query, "streamId");
+        int a4 = CursorUtil.getColumnIndexOrThrow(query, "itemTime");
+        int a5 = CursorUtil.getColumnIndexOrThrow(query, "recognizeText");
+        int a6 = CursorUtil.getColumnIndexOrThrow(query, "translateText");
+        ArrayList arrayList = new ArrayList(query.getCount());
+        while (query.moveToNext()) {
+            ViitorDBMangager.VoiceDetailRow voiceHistoryDetail = new ViitorDBMangager.VoiceDetailRow();
+            voiceHistoryDetail.id = query.getLong(a);
+            voiceHistoryDetail.markId = query.getLong(a2);
+            voiceHistoryDetail.streamId = query.getLong(a3);
+            voiceHistoryDetail.itemTime = query.getLong(a4);
+            // NULL text columns stay null on the row rather than being read as strings.
+            String string = null;
+            if (query.isNull(a5)) {
+                voiceHistoryDetail.recognizeText = null;
+            } else {
+                voiceHistoryDetail.recognizeText = query.getString(a5);
+            }
+            if (!query.isNull(a6)) {
+                string = query.getString(a6);
+            }
+            voiceHistoryDetail.translateText = string;
+            arrayList.add(voiceHistoryDetail);
+        }
+        return arrayList;
+    }
 }
